`OsInitParamModel.Builder` has no way to share common settings between builds. An app that initializes once for formal use and once for testing must either repeat every setter call or reuse one Builder, where values set for one build leak into the next.

Let a Builder take another Builder as its defaults through `setDefaults`. Any setting not made on the Builder itself should come from the defaults, and URL maps should combine per key, with the Builder's own entries winning. Circular defaults must be rejected with an `IllegalArgumentException`. Builders without defaults must behave as they do now.

The Builder holds one flat set of values. Its string fields start as `""`, `isFormal` starts as `false`, and `context`, `clazzList` and `urlsMap` start as null. Every getter returns its field directly, and the constructor of `OsInitParamModel` copies what the getters return. A Builder can be reused, but it only knows the last value written to each field.

That is awkward for variants of one configuration. Suppose a Builder gets `setHost("host-a")` and `setIsFormal(true)` and is built. It then gets `setHost("host-b")` and `setIsFormal(false)` for a test build. If it is built a third time for formal use, the model has host `"host-b"` and `isFormal` false, unless the caller remembers to set both values back. The alternative today is a fresh Builder per variant, with all the shared setter calls repeated on each one.

The need is therefore for layering: a Builder with the common settings, and smaller Builders on top that state only what differs. I add `setDefaults(defaults: Builder)`, which keeps a reference to another Builder, and each getter falls back to that Builder when its own field was never set. The constructor already reads everything through the getters, so its assignments need no change, only its comments.

The fallback needs to know whether a value was set, and the present fields cannot tell. A `host` of `""` may mean that nobody called `setHost`, or that somebody deliberately passed an empty string. The same holds for `isFormal`, where false is both the initial state and a legitimate choice. I therefore make all these fields nullable, with null meaning "not set here", and move the initial values to the end of each getter's fallback chain.

Treating an empty string as "not set" would need fewer changed lines, but it would take away the ability to blank out an inherited value. It also offers nothing for `isFormal`: a test layer on top of a formal base could never turn the flag off. With null as the marker, an explicit `setIsFormal(false)` on the upper Builder wins over true in its defaults, which is exactly the case that motivates the change.

I also consider copying all values from the defaults at the moment `setDefaults` is called. That makes the result depend on call order, because a copy made after `setHost` would have to avoid overwriting the host just set. It would also freeze the defaults too early. Reading them through the getters at build time fits the Builder's existing description, which says that each `build` call uses the values held at that moment. A later setter call on the shared Builder thus reaches the next build of every Builder above it.

With layering, the first example becomes simple. A base Builder has host `"host-a"` and `isFormal` true, and a second Builder has that base as defaults plus `setHost("host-b")` and `setIsFormal(false)`. Building the second gives `"host-b"` and false, while building the base before or after gives `"host-a"` and true. The test variant never writes to the base, so nothing has to be reset.

`urlsMap` deserves its own rule. Today a second `setUrlsMap` call replaces the first map, so setting `log -> u1, cfg -> u2` and then `log -> u3` leaves only `log -> u3`. If an upper Builder replaced the whole inherited map in the same way, a variant that changes one URL would have to restate all the others. In the new getter, when both layers have a map, the result is `defaultUrls + ownUrls`, which for this example is `log -> u3, cfg -> u2`. Repeated `setUrlsMap` calls on the same Builder still replace each other, because that is how every setter behaves.

`clazzList` does not get the same treatment. It is a `List<*>` with untyped elements, so there is no key that says which inherited element a new one should override, and concatenation could yield duplicates. An upper Builder that sets its own list therefore replaces the inherited one completely. I state this difference in the field's comment so that nobody expects the two collections to behave alike.

References need a little care. When only one layer has a map, the getter returns that very map, so a caller without defaults still gets its own reference stored in the model, as now. Only the combined case creates a new map, and the `+` operator leaves both inputs untouched. That matters because the base map may be shared by several Builders, and combining it for one of them must not change what the others see.

A reference from one Builder to another opens the possibility of a cycle. If a Builder were its own default, or two Builders pointed at each other, any getter for a value that no layer had set would recurse until the stack overflowed. `setDefaults` therefore follows the chain that starts at the given Builder and calls `require` at each step, so a cycle ends in an `IllegalArgumentException` where the mistake is made. Checking there is enough, because `setDefaults` is the only place that writes the reference. The field is assigned after the loop, so a rejected call leaves the earlier defaults in place.

The required values stay required, but they may now come from any layer. `getContext()!!` still throws a NullPointerException when neither the Builder nor its defaults has a context, and the same applies to the other two. The comments that say a setter must have been called on this Builder become false, so I reword them along with the header. In practice, one base Builder can hold the context, the class list and the URLs, and the upper Builders need none of them.

Existing callers should notice nothing. With no defaults, each getter yields its own field if set, and otherwise the same initial value as now: the `""` literal, false or null. The getter return types and all setter signatures stay the same. Elsewhere in the program, `initSdk` accepts a nullable `OsInitParamModel` and `AdManager` keeps one in a static field. Both deal with the finished model, whose type does not change, so neither declaration is affected.

A test should first pin the behaviour without defaults: unset strings, an unset `isFormal`, and the model holding the same map instance that was passed in. It should then cover an inherited host, an overridden host, an explicit empty string beating an inherited value, and an explicit false beating an inherited true. For the map it should check the combined entries and confirm that the base map is unchanged. Finally, it should check a chain of three Builders, a change to the base between two builds, and the rejection of both a direct and an indirect cycle.

@@ -3,9 +3,15 @@
  * host, product and channel identifiers, several app IDs and keys, data URLs, a class list and a
  * URL map. Callers either chain Builder setters and call build(), or pass a lambda to the
  * companion build, which makes a Builder, lets the lambda fill it and then builds. The private
- * constructor copies every Builder value through its getter. String fields left unset stay empty
- * and isFormal stays false. Context, clazzList and urlsMap have no default, so building fails with
- * a NullPointerException unless all three were set first.
+ * constructor copies every Builder value through its getter.
+ *
+ * A Builder can be given another Builder as its defaults. A value that was not set on the Builder
+ * itself is then taken from the defaults, which may have defaults of their own. URL maps of both
+ * are combined, and the Builder's own entries win.
+ *
+ * String fields set nowhere in that chain stay empty and isFormal stays false. Context, clazzList
+ * and urlsMap have no such fallback, so building fails with a NullPointerException unless each of
+ * the three was set on the Builder or somewhere in its defaults.
  */
 package com.comm.ads.lib.bean
 
@@ -41,7 +47,8 @@
      * Private, so new models come only from Builder.build or the companion build.
      */
     private constructor(builder: Builder) {
-        // The !! throws here when setContext was never called, before any other field is assigned.
+        // The !! throws here when neither the Builder nor its defaults has a context, before any
+        // other field is assigned.
         this.context = builder.getContext()!!
         this.host = builder.getHost()
         this.productId = builder.getProductId()
@@ -57,60 +64,75 @@
         this.niuDataBusinessServerUrl = builder.getNiuDataBusinessServerUrl()
         this.channel = builder.getChannel()
         this.isFormal = builder.isFormal()
-        // Like context, this and urlsMap below must have been set, or the !! throws and no model
-        // is returned.
+        // Like context, this and urlsMap below must have been set on the Builder or in its
+        // defaults, or the !! throws and no model is returned.
         this.clazzList = builder.getClazzList()!!
         this.urlsMap = builder.getUrlsMap()!!
     }
       /**
        * Mutable accumulator that can be reused: each build call makes a new model from the values
        * held at that moment.
+       *
+       * Settings shared by several models can be kept in one Builder that the others name in
+       * setDefaults. Each of those then sets only what differs, and never writes to the shared
+       * one. A null field means "not set here", which is why an empty string or a false that was
+       * set on purpose still wins over the defaults.
        */
       class Builder {
         /**
-         * Stays null until setClazzList, which makes it required for build.
+         * Asked for every value that is not set on this Builder; null when there are no defaults.
+         * It is read at build time, so later changes to it reach the next build.
+         */
+        private var defaults: Builder? = null
+
+        /**
+         * Stays null until setClazzList. Build requires it here or in the defaults. A list set here
+         * replaces the one in the defaults as a whole, since its elements have no key to match by.
          */
         private var clazzList: List<*>? = null
 
         private var context: Context? = null
 
         /**
-         * Strings start as empty rather than null, so the model's non-null String fields take them
-         * without checks.
-         */
-        private var channel = ""
-
-        private var host = ""
-
-        private var productId = ""
-
-          /**
-           * Stays false unless setIsFormal(true) is called.
-           */
-          private var isFormal = false
-
-        private var csjAppId = ""
-
-        private var ylhAppId = ""
-
-        private var msAppId = ""
-
-        private var ksAppId = ""
-
-        private var vlionAppKey = ""
-
-        private var toponAppKey = ""
-
-        private var mCsjSplashDouDiAdId = ""
-
-        private var richAppId = ""
-
-        private var niuDataBusinessServerUrl = ""
-
-        private var niuDataUrl = ""
-
-        /**
-         * Required like clazzList; null until setUrlsMap.
+         * Strings are null until set, so that an unset one can be told from an empty one. The
+         * getters never return null for them, so the model's non-null String fields take the
+         * results without checks.
+         */
+        private var channel: String? = null
+
+        private var host: String? = null
+
+        private var productId: String? = null
+
+          /**
+           * Null until setIsFormal is called, so that an explicit false can override a true in the
+           * defaults.
+           */
+          private var isFormal: Boolean? = null
+
+        private var csjAppId: String? = null
+
+        private var ylhAppId: String? = null
+
+        private var msAppId: String? = null
+
+        private var ksAppId: String? = null
+
+        private var vlionAppKey: String? = null
+
+        private var toponAppKey: String? = null
+
+        private var mCsjSplashDouDiAdId: String? = null
+
+        private var richAppId: String? = null
+
+        private var niuDataBusinessServerUrl: String? = null
+
+        private var niuDataUrl: String? = null
+
+        /**
+         * Required like clazzList, but combined with the map in the defaults instead of replacing
+         * it; null until setUrlsMap.
          */
         private var urlsMap: Map<String,String>? = null
 
@@ -124,74 +146,88 @@
 
         /**
          * These getters let the enclosing class read the Builder's private fields, which Kotlin
-         * hides from the outer class.
+         * hides from the outer class. Each returns the value set on this Builder, else the one its
+         * defaults return, else the initial value.
          */
         public fun getChannel(): String{
-              return channel
+              return channel ?: defaults?.getChannel() ?: ""
           }
 
         public fun getClazzList() :List<*>?{
-              return clazzList
+              return clazzList ?: defaults?.getClazzList()
           }
 
         public fun getContext(): Context?{
-              return context
+              return context ?: defaults?.getContext()
           }
 
         public fun getCsjAppId() : String{
-              return csjAppId
+              return csjAppId ?: defaults?.getCsjAppId() ?: ""
           }
 
         public fun getHost(): String{
-              return host
+              return host ?: defaults?.getHost() ?: ""
           }
 
         public fun getKsAppId() : String{
-              return ksAppId
+              return ksAppId ?: defaults?.getKsAppId() ?: ""
           }
 
         public fun getMCsjSplashDouDiAdId(): String{
-              return mCsjSplashDouDiAdId
+              return mCsjSplashDouDiAdId ?: defaults?.getMCsjSplashDouDiAdId() ?: ""
           }
 
         public fun getMsAppId() : String{
-              return msAppId
+              return msAppId ?: defaults?.getMsAppId() ?: ""
           }
 
         public fun getNiuDataBusinessServerUrl(): String{
-              return niuDataBusinessServerUrl
+              return niuDataBusinessServerUrl ?: defaults?.getNiuDataBusinessServerUrl() ?: ""
           }
 
         public fun getNiuDataUrl(): String{
-              return niuDataUrl
+              return niuDataUrl ?: defaults?.getNiuDataUrl() ?: ""
           }
 
         public fun getProductId():String{
-              return productId
+              return productId ?: defaults?.getProductId() ?: ""
           }
 
         public fun getRichAppId() : String{
-              return richAppId
+              return richAppId ?: defaults?.getRichAppId() ?: ""
           }
 
         public fun getToponAppKey() :String{
-              return toponAppKey
-          }
-
+              return toponAppKey ?: defaults?.getToponAppKey() ?: ""
+          }
+
+        /**
+         * Makes a new map only when both this Builder and its defaults have one; otherwise the
+         * single map is returned as it was set.
+         */
         public fun getUrlsMap() :Map<String,String>?{
-              return urlsMap
+              val ownUrls = urlsMap
+              val defaultUrls = defaults?.getUrlsMap()
+              if (ownUrls == null) {
+                  return defaultUrls
+              }
+              if (defaultUrls == null) {
+                  return ownUrls
+              }
+              // For a key in both maps, the right operand wins.
+              return defaultUrls + ownUrls
           }
 
         public fun getVlionAppKey(): String{
-              return vlionAppKey
+              return vlionAppKey ?: defaults?.getVlionAppKey() ?: ""
           }
 
         public fun getYlhAppId() : String{
-              return ylhAppId
+              return ylhAppId ?: defaults?.getYlhAppId() ?: ""
           }
 
           public fun isFormal():Boolean{
-              return isFormal
+              return isFormal ?: defaults?.isFormal() ?: false
           }
 
           /**
@@ -226,11 +262,32 @@
               return this
           }
 
+          /**
+           * Makes the given Builder supply every value that is not set on this one, whether its
+           * setters are called before or after this call. The given Builder is never modified.
+           * Throws an IllegalArgumentException, and keeps the previous defaults, if this Builder
+           * would end up among its own defaults.
+           */
+          public fun setDefaults(defaults: Builder): Builder{
+              // A cycle would make the getters call each other without end.
+              var layer: Builder? = defaults
+              while (layer != null) {
+                  require(layer !== this) { "A Builder cannot be among its own defaults" }
+                  layer = layer.defaults
+              }
+              this.defaults = defaults
+              return this
+          }
+
           public fun setHost(host: String): Builder{
               this.host = host
               return this
           }
 
+          /**
+           * Passing false is not the same as leaving this unset: it overrides a true in the
+           * defaults.
+           */
           public fun setIsFormal(isFormal: Boolean): Builder{
               this.isFormal = isFormal
               return this
@@ -272,7 +329,8 @@
           }
 
           /**
-           * Stores the caller's map reference as given.
+           * Stores the caller's map reference as given. A second call replaces the first map; only
+           * the map in the defaults is combined with this one, key by key.
            */
           public fun setUrlsMap(urlsMap: Map<String,String>): Builder{
               this.urlsMap = urlsMap
@@ -296,6 +354,10 @@
         /**
          * For example, build { it.setContext(c).setClazzList(l).setUrlsMap(m) } returns the
          * finished model. An exception thrown inside the block propagates, and no model is built.
+         *
+         * With a Builder named common that already holds those three values,
+         * build { it.setDefaults(common).setHost(h) } returns a model that differs from
+         * common.build() only in its host.
          */
         public fun build(block:(builder:Builder)->Unit): OsInitParamModel{
              val builder = Builder()
